The walk helper can only print the region total, the cell and the product count. The top-N test adds its own cityTotal aggregation and filters on it, but never checks its values, so the city totals stated in its comment are unchecked. Tests should be able to have walk report extra X-level aggregations by name, and the city-total checks should use this.

Today walk builds each line from the X member's dimension values, then cursor.getValue( "regionTotal" ) followed by " |", then each Y member with its cell and productCount. Those three names are fixed in the helper. In aggregationFiltersKeepTheMembersThatPass the "top" query adds cityTotal, an aggregation at X level 2 and Y level 0, to its aggregation list and runs a TOP_N filter on it. Yet nothing reads cityTotal back. The comment "city totals: Boston 15, NYC 8, LA 10, SF 4" is worked out by hand, and no assertion holds it. A wrong total in the aggregation could still pass, as long as the same two cities came out on top.

I want walk to take optional names of further X-level aggregations and print their values right after the region total, in the order given. The current single-argument walk(cursor) stays as it is and passes an empty name array to the new form. Its output and its signature stay the same, so the existing assertions and the call that SavedResultsTest makes with just a cursor keep working unchanged. Overload resolution picks the fixed-arity method before the varargs one, so that call stays unambiguous.

I could add a second, hard-coded walk just for cityTotal, but that ties the helper to one test. Taking a list of names costs no more and fits any aggregation a later test adds through getAggregations. The extra values are read at the same point as regionTotal, before the Y edge is rewound. That is safe only for aggregations at Y level 0, which is why I describe the names as X-level aggregations in the helper's comment. cityTotal qualifies.

With the helper in place, the test first walks an unfiltered query, "cities", with cityTotal added. This pins the hand-computed totals: the East Boston line becomes "East Boston 23.0 15.0 | ink 5.0 3 pen 10.0 4", NYC shows 8.0, LA 10.0 and SF 4.0. The rest of each line matches the first test's output. The same cityTotal definition is then reused for the "top" query, as the file already reuses definitions across queries. Its expected lines gain the cityTotal after the region total. Because the filter acts before grouping, only the Boston and LA rows are left, so Boston's region total and city total are both 15.0 and LA's are both 10.0. The line "East Boston 15.0 | ink 5.0 2 pen 10.0 2" becomes "East Boston 15.0 15.0 | ink 5.0 2 pen 10.0 2". No existing check is loosened: every value asserted before is still asserted, and one more is added on each line.

Edge cases are few. With no names given, the loop over extra names does nothing and the line is exactly as before. An unknown name would surface through getValue like any other bad aggregation name, which is fine for a test helper.

@@ -105,6 +105,15 @@
 	 */
 	public static List<String> walk( IMultiDimensionalCursor cursor ) throws Exception
 	{
+		return walk( cursor, new String[0] );
+	}
+
+	/**
+	 * As walk above, with the values of the named aggregations put after the region total, in the
+	 * order given. They are read before the Y edge moves, so they must be at Y level 0.
+	 */
+	public static List<String> walk( IMultiDimensionalCursor cursor, String... xAggregations ) throws Exception
+	{
 		List<String> result = new ArrayList<String>( );
 		IEdgeCursor x = cursor.getXEdge( ), y = cursor.getYEdge( );
 		while ( x.next( ) )
@@ -112,7 +121,10 @@
 			String line = "";
 			for ( IDimensionCursor dimension : x.getDimensionCursors( ) )
 				line += dimension.getValue( 0 ) + " ";
-			line += cursor.getValue( "regionTotal" ) + " |";
+			line += cursor.getValue( "regionTotal" );
+			for ( String name : xAggregations )
+				line += " " + cursor.getValue( name );
+			line += " |";
 			// The Y edge is rewound for each X member, since the previous member's inner loop left
 			// it after the last product.
 			y.beforeFirst( );
@@ -171,17 +183,24 @@
 				"East NYC 23.0 | ink null 1 pen 8.0 3" ),
 				walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( byValue ) ) );
 
-		// city totals: Boston 15, NYC 8, LA 10, SF 4
-		MultiDimensionalQuery top = query( "top" );
+		// city totals: Boston 15, NYC 8, LA 10, SF 4, as the unfiltered walk of cityTotal shows
 		IAggregationDefinition cityTotal = new AggregationDefinition( "cityTotal", 2, 0, AggregationFunction.SUM, null, amount );
 		// Adding to the query's own aggregation list works because query copies it into an
 		// ArrayList.
+		MultiDimensionalQuery cities = query( "cities" );
+		cities.getAggregations( ).add( cityTotal );
+		assertEquals( Arrays.asList( "East Boston 23.0 15.0 | ink 5.0 3 pen 10.0 4",
+				"East NYC 23.0 8.0 | ink null 3 pen 8.0 4",
+				"West LA 14.0 10.0 | ink 8.0 3 pen 2.0 4",
+				"West SF 14.0 4.0 | ink 4.0 3 pen null 4" ),
+				walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( cities ), "cityTotal" ) );
+		MultiDimensionalQuery top = query( "top" );
 		top.getAggregations( ).add( cityTotal );
 		top.addFilters( Arrays.<IFilterDefinition>asList(
 				new AggregationFilterDefinition( city, cityTotal, FilterFunction.TOP_N, 2 ) ) );
-		assertEquals( Arrays.asList( "East Boston 15.0 | ink 5.0 2 pen 10.0 2",
-				"West LA 10.0 | ink 8.0 2 pen 2.0 2" ),
-				walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( top ) ) );
+		assertEquals( Arrays.asList( "East Boston 15.0 15.0 | ink 5.0 2 pen 10.0 2",
+				"West LA 10.0 10.0 | ink 8.0 2 pen 2.0 2" ),
+				walk( LinkedDataModelQueryExecutor.executeMultiDimensionalQuery( top ), "cityTotal" ) );
 	}
 
 	/**
